On the refine screen, the button that shows the places stays fully active whatever the screen is doing. A second tap while the filters are still being applied applies them again. A tap during the closing animation or while places are loading also goes through, although the screen is told about both states. Cuisines, filters and sort options can likewise still be changed after the user has confirmed.

Once the user confirms, the choice should be final until applying and closing are over. While places load, only the button should wait. Whenever it is unavailable, it should look and be announced as such.

The button's `onClick` does two things on every tap: it performs a soft haptic and launches `onApplyFilter` in `scope`. Nothing records that an earlier launch is still running, so each tap starts another coroutine. The KDoc is frank about the rest: `isClosingAnimationPending` and `showLoadingScreen` are listed among the parameters that change nothing drawn here. The screen therefore already receives the information it needs to hold the button back, and it ignores it.

Two taps in quick succession show the problem. Suppose `numberOfApplicableFilters` is 12 and `onApplyFilter` suspends for a moment. Today the first tap gives a haptic and one call, and the second tap gives another haptic and a second call that overlaps the first. With the new behaviour, the first tap sets `isApplying` to true before launching, and the second tap finds it true and does nothing. The result is one haptic and one call.

I see two different situations, and they should not be treated alike. After the confirming tap, or while the closing animation is pending, the user has made up their mind, and changing a cuisine or the sort order at that point can only confuse what is being applied. While `showLoadingScreen` is true, on the other hand, the user is probably still choosing and the count is probably about to change. Blocking the grid then would get in the way of someone tapping several filters in a row. So I derive two values: `isLeaving` from `isApplying` and `isClosingAnimationPending`, and `isButtonBusy` from `isLeaving` and `showLoadingScreen`. The grid callbacks look at the first, and the button looks at the second.

As a second example, take `showLoadingScreen` true with the other two values false. At present the button is drawn as usual and a tap applies the filters. Under the new rules `isLeaving` is false and `isButtonBusy` is true, so a cuisine tap still reaches `onSelectCarouselTag`, while the button is dimmed and a tap on it has no effect. When `showLoadingScreen` goes back to false, the screen recomposes and the button works again without any further step.

The in-progress state has to live in this composable, because only the click handler knows when the `onApplyFilter` call begins and ends. I could rely on `isClosingAnimationPending` alone, but that flag probably becomes true only once the filters have been applied, which leaves exactly the window where a double tap happens. `isApplying` covers that window and `isClosingAnimationPending` covers what follows. If the caller raises its flag slightly after `onApplyFilter` returns, there can be a short gap between the two. Closing that gap would need a change on the caller's side, and I don't want to hide it here with a flag that never resets.

Resetting matters for another reason: the screen may well stay open after applying. I therefore put the call in `try` and the reset in `finally`, so the button comes back after a normal return and also after cancellation or an exception. There is no `catch`, so an exception still travels through the launched coroutine as it does now. If the composition goes away before the coroutine has started, the `finally` block never runs, but the remembered state disappears with the composition, so nothing is left locked. A host whose `onApplyFilter` never returned would keep the button unavailable, and it is worth checking that no caller does that.

There is a timing detail in the click handler. `isButtonBusy` is an ordinary value computed during composition, so a handler created before the first tap still holds false until the next recomposition. Two taps handled before that recomposition would both pass a check on `isButtonBusy` alone. `isApplying` is backed by snapshot state and is read at the moment of the tap, so the handler checks it as well. For the grid callbacks I accept the value from the last composition. A filter tap that lands in the same frame as the confirming tap simply goes through as it does today.

For the appearance, the obvious alternative is to hand the state to `PieButton` through a parameter of its own. The present call sets label, variant, modifier, size, width mode and click handler, and I would rather not depend on anything beyond those here. A modifier does the job: `alpha` at 0.4 dims the button, and `disabled()` inside `semantics` marks it for accessibility services. I add both only while the button is busy, so in the idle state the modifier remains `Modifier.width(280.dp)` followed by an empty one. The width is 280 dp in both states, so nothing moves when the button dims.

The haptic belongs inside the check too. A dimmed button that still vibrates would suggest that the tap was accepted. Keeping `performHaptic` next to the launch means that feedback and action always occur together.

In the grid, I wrap the three selection callbacks and forward their arguments unchanged whenever `isLeaving` is false. The alternative is to cover the grid with something that swallows touches, but that would also stop scrolling, and there is no reason to forbid that. The grid is not dimmed, since the dimmed button already tells the user that the screen is busy and the lock is normally brief. One thing to check is whether `FiltersGrid` marks a tile as selected on its own before the callback answers. It probably draws from the lists it is given, but if it did not, an ignored tap could leave a false selection behind.

The KDoc has to change with the behaviour, because its sentence about the parameters that change nothing would become false for two of them. I describe the two levels of waiting there and keep the remark for `loadingStateFlow`, `isRefineFilterScreen` and `canResetFilters`. No parameter is added, so call sites compile as before.

A Compose test should hold `onApplyFilter` open with a `CompletableDeferred`, tap the button twice and expect a single call, then complete it and expect that another tap works. It should also check that a filter tap is dropped while the call is open or `isClosingAnimationPending` is true. With only `showLoadingScreen` set, the filter tap should arrive and the button tap should not. Finally, the button should report itself as disabled in each busy state, which also confirms that `PieButton` applies the given semantics to the node that handles the click.

@@ -10,12 +10,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.restaurant.VerticalId
 import app.theme.AppTheme
@@ -34,6 +41,9 @@
 import refine.R
 import sorting.SortOrder
 
+/** How opaque the button that shows the places is while it does not answer to taps. */
+private const val BUSY_BUTTON_ALPHA = 0.4f
+
 /**
  * The refine screen's body, as [RefineScreenLayout] draws it with or without its app bar: the
  * [FiltersGrid] (the other filters [otherFilterTypes] and the sort options, then the
@@ -43,8 +53,14 @@
  * [onSelectCarouselTag], another filter to [onSelectTag], a sort option to [onSelectSortType] and
  * the button to [onApplyFilter]. [onScreenDisplayed] runs once when the screen is first shown. The
  * tiles' images come from [onFetchImageUrl], an empty address when it has none.
- * [isClosingAnimationPending], [showLoadingScreen], [loadingStateFlow], [isRefineFilterScreen] and
- * [canResetFilters] change nothing drawn here (reset is the layout's app bar action).
+ *
+ * While [onApplyFilter] runs or [isClosingAnimationPending] is set, the choice is final: taps on the
+ * cuisines, the other filters, the sort options and the button do nothing. The button also waits
+ * while [showLoadingScreen] is set, as its count may still change; the grid stays usable then.
+ * Whenever the button does not answer to taps, it is dimmed and marked as disabled.
+ *
+ * [loadingStateFlow], [isRefineFilterScreen] and [canResetFilters] change nothing here (reset is
+ * the layout's app bar action).
  */
 @Composable
 internal fun RSTRefineScreen(
@@ -68,6 +84,11 @@
     onScreenDisplayed: suspend () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
+    var isApplying by remember { mutableStateOf(false) }
+    // The user has confirmed: nothing may change the choice any more.
+    val isLeaving = isApplying || isClosingAnimationPending
+    // While the places load, only the button waits; the filters can still be changed.
+    val isButtonBusy = isLeaving || showLoadingScreen
     LaunchedEffect(Unit) { onScreenDisplayed() }
     Column(
         modifier = modifier
@@ -83,9 +104,15 @@
             showOtherFilters = true,
             verticalNavigationFeatureVariant = verticalNavigationFeatureVariant,
             selectedVerticalId = selectedVerticalId,
-            onApplicableFilterClicked = onSelectCarouselTag,
-            onRefineFilterClicked = onSelectTag,
-            onSortingSelected = onSelectSortType,
+            onApplicableFilterClicked = { filterId, verticalId, position ->
+                if (!isLeaving) onSelectCarouselTag(filterId, verticalId, position)
+            },
+            onRefineFilterClicked = { filterId, position ->
+                if (!isLeaving) onSelectTag(filterId, position)
+            },
+            onSortingSelected = { sortOrder ->
+                if (!isLeaving) onSelectSortType(sortOrder)
+            },
             getTopCuisineFilterImageUri = { onFetchImageUrl(it).orEmpty() },
             modifier = Modifier.weight(1f),
         )
@@ -106,12 +133,32 @@
                     numberOfApplicableFilters,
                 ),
                 variant = ButtonStyle.Primary,
-                modifier = Modifier.width(280.dp),
+                modifier = Modifier
+                    .width(280.dp)
+                    .then(
+                        if (isButtonBusy) {
+                            Modifier
+                                .alpha(BUSY_BUTTON_ALPHA)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 size = ButtonSize.Large,
                 widthMode = WidthMode.Fluid,
                 onClick = {
-                    view.performHaptic(HapticStrength.Soft)
-                    scope.launch { onApplyFilter() }
+                    // isApplying is read again here: a second tap can come before recomposition.
+                    if (!isButtonBusy && !isApplying) {
+                        isApplying = true
+                        view.performHaptic(HapticStrength.Soft)
+                        scope.launch {
+                            try {
+                                onApplyFilter()
+                            } finally {
+                                isApplying = false
+                            }
+                        }
+                    }
                 },
             )
         }
